In popup menus drawn by this UI delegate, the keyboard moves the selection only one entry at a time, unless an entry has a mnemonic. That makes long menus tedious without a mouse. Home and End should select the first and last usable entry. Typing a letter or digit should select the next usable entry whose text starts with it, ignoring case and wrapping round at the end. These keys should only move the selection, never trigger an entry. Mnemonics must keep priority, combinations with Ctrl, Alt or Meta must be left alone, and with a submenu open only the submenu should react.

The delegate leaves all keyboard work to the basic Swing UI. Its own part in `installListeners` is to call the super method and then register itself as a property change listener, and the only event it reacts to is a style change. What a user can do with keys in one of these menus is therefore what `BasicPopupMenuUI` offers: arrows, Enter, Escape and mnemonics.

That is enough for a menu of five entries and poor for one of thirty. The basic bindings have no jump to either end, and a letter does something only if an entry declares it as a mnemonic. Where the application sets no mnemonics, letters are dead keys. Nothing in the delegate is broken; the gap is that it adds nothing to the basic behaviour here.

The natural hook is `MenuKeyListener`. While a menu is open, `MenuSelectionManager` sends key events along the selected path, and a popup passes them to its menu key listeners together with that path. The class already implements `PropertyChangeListener` directly and registers `this`, so doing the same for menu keys fits how it is built and needs no extra helper object.

The other candidate is the action map, since `installKeyboardActions` already exists in the basic UI. Home and End would suit it, but first-letter selection would need a binding for every possible character, which is hopeless for text in arbitrary languages. Splitting the feature between two mechanisms would also leave two places that must agree on which entries count as usable. One listener covers both.

Mnemonics need care. The basic listener acts on the pressed event, and it consumes the event when a mnemonic matches. I therefore work on the pressed event too and give up at once if it is already consumed. That only helps if the basic listener runs first. `JPopupMenu` notifies its listeners from the most recently added to the oldest, so I register this delegate before calling `super.installListeners()`. The order looks backwards, so it gets a comment; otherwise somebody will tidy it and break the priority.

Acting on the typed event instead would go wrong when two entries share a mnemonic. The press would select one of them and the typed event that follows would move the selection again. Using the pressed event alone gives one step per key press, and `menuKeyTyped` and `menuKeyReleased` stay empty.

Submenus are the second trap. If the innermost popup does not consume a key, the manager offers it to the popups further out. Without a check, a letter unknown to the open submenu would select something in the parent and close the submenu under the user. So I walk the selected path from its end to the last `JPopupMenu` and act only if that is this delegate's own menu. A submenu entry that is merely highlighted has no popup behind it in the path, so the parent still handles the key, as it should.

The candidates are the `JMenuItem` sub-elements that are visible and enabled, in menu order. Separators and embedded components drop out because they are not menu items. A popup that contains no menu items, such as the list popup of a combo box, yields an empty list, so the method finds no target and leaves the event unconsumed.

The search starts after the current entry and ends with that entry itself. Take Copy, Cut (disabled), Paste, Close and Export, none with a mnemonic, and Copy selected. Today pressing C leaves Copy selected. With the new lines the usable list is Copy, Paste, Close, Export and the current index is 0; the loop looks at Paste, then at Close, and selects Close. Pressing C again starts from index 2, looks at Export, wraps to index 0 and selects Copy. End selects Export, Home selects Copy, and X finds nothing and stays unconsumed.

If the path ends in the popup itself, because the menu has just opened and nothing is highlighted, `indexOf` gives -1 and the first position examined is 0, so the search begins at the top without a special case. The same happens if the highlighted entry is a disabled one, since it is not in the list. Starting from the top is acceptable there. If the only match is already selected, it is selected again and the key is consumed, which is harmless.

I compare only the first character of the text, not a growing prefix. A prefix buffer would need a timeout, and it would clash with mnemonics: someone typing "co" to reach Copy could fire an entry whose mnemonic is O. Repeating one letter to cycle is predictable. Entries without text are skipped, and entries whose text is HTML start with an angle bracket, so no letter reaches them; the arrows and Home or End still do.

Keys pressed with Ctrl, Alt or Meta are ignored because they usually belong to accelerators. Shift is allowed, since the comparison ignores case. Selecting goes through `setSelectedPath` with the popup's own path extended by the entry, so an entry is highlighted and never clicked, and a submenu entry is treated as any other. One interaction should still be checked in a menu bar: the typed event that follows the press may match the mnemonic of a neighbouring top-level menu, which probably still opens that menu as it does now.

Uninstalling has to mirror all this. The menu is reached through the context, which is still available in `uninstallListeners`, so I take the listener off there after the super call. If it stayed registered, a look and feel change would leave the old delegate reacting to keys with no context behind it. `BizlafPopupMenuUI` extends this class and calls `super.installStyle`; that method keeps its signature and behaviour, so the subclass simply inherits the new keys.

Tests should build a popup, show it and send key events through `MenuSelectionManager`. They should pin down the C cycle above including the wrap, Home and End with a disabled entry at either end, an unmatched letter leaving both selection and event alone, a mnemonic winning over a text match, Ctrl plus a letter being ignored, and an unmatched letter in an open submenu not touching the parent. One more should check that after `uninstallUI` the delegate is no longer among the popup's menu key listeners.

@@ -4,6 +4,10 @@
  * and keyboard actions, installs the helper and registers with the runtime. Uninstall mirrors
  * this, disposing and clearing the context last. Styles are (re)applied by context.updateStyle,
  * which runs from installDefaults and from style-related property changes.
+ *
+ * In addition to the basic keyboard actions the delegate listens for menu keys: Home and End
+ * select the first and last usable item, a letter or digit selects the next item whose text
+ * starts with it. Mnemonics are handled by the basic UI and take precedence.
  */
 package de.gardarix.cezanne.swing;
 
@@ -21,12 +25,20 @@
 import de.gardarix.util.integrated.UnclarifiedRequirement;
 
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicPopupMenuUI;
@@ -39,7 +51,7 @@
 @CodeGroup("cezanne-core")
 public class CezannePopupMenuUI extends BasicPopupMenuUI implements
 		CezanneUI<JPopupMenu>, CezannePropertiesPopupMenu,
-		PropertyChangeListener {
+		PropertyChangeListener, MenuKeyListener {
 
 	/**
 	 * Context of this {@link CezannePopupMenuUI}
@@ -128,6 +140,9 @@
 	 */
 	@Override
 	protected void installListeners() {
+		// JPopupMenu notifies the listener added last first. Registering before the basic UI
+		// lets its mnemonic handling see (and consume) a key before this class does.
+		getJComponent().addMenuKeyListener(this);
 		super.installListeners();
 		getJComponent().addPropertyChangeListener(this);
 	}
@@ -139,6 +154,7 @@
 	protected void uninstallListeners() {
 		getJComponent().removePropertyChangeListener(this);
 		super.uninstallListeners();
+		getJComponent().removeMenuKeyListener(this);
 	}
 
 	/**
@@ -229,6 +245,48 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public void menuKeyPressed(MenuKeyEvent event) {
+		// A consumed event was a mnemonic; keys with Ctrl, Alt or Meta are left to accelerators.
+		if (event.isConsumed() || event.isControlDown() || event.isAltDown()
+				|| event.isMetaDown()) {
+			return;
+		}
+		MenuElement[] selection = event.getMenuSelectionManager()
+				.getSelectedPath();
+		if (!isInnermostPopup(selection)) {
+			return;
+		}
+		JMenuItem target = findKeyTarget(event, selection[selection.length - 1]);
+		if (target != null) {
+			// The path of the event ends with this popup, so the item is appended to it.
+			MenuElement[] path = event.getPath();
+			MenuElement[] newPath = Arrays.copyOf(path, path.length + 1);
+			newPath[path.length] = target;
+			event.getMenuSelectionManager().setSelectedPath(newPath);
+			event.consume();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void menuKeyTyped(MenuKeyEvent event) {
+		// Keys are handled when pressed, as the basic UI does for mnemonics.
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void menuKeyReleased(MenuKeyEvent event) {
+		// Keys are handled when pressed.
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public boolean isRollover() {
 		return false;
 	}
@@ -259,4 +317,87 @@
 		return menuHelper;
 	}
 
+	/**
+	 * Checks whether the menu of this UI is the innermost popup of the selection. Keys that an
+	 * open submenu does not consume are also offered to its parents, which must ignore them.
+	 * 
+	 * @param selection the currently selected path
+	 * @return true if no other popup follows the menu of this UI in the path
+	 */
+	private boolean isInnermostPopup(MenuElement[] selection) {
+		for (int i = selection.length - 1; i >= 0; i--) {
+			if (selection[i] instanceof JPopupMenu) {
+				return selection[i] == getJComponent();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the item that the pressed key selects.
+	 * 
+	 * @param event the key event
+	 * @param current the last element of the selected path
+	 * @return the item to select or null if the key selects nothing
+	 */
+	private JMenuItem findKeyTarget(MenuKeyEvent event, MenuElement current) {
+		List<JMenuItem> items = getSelectableItems();
+		if (items.isEmpty()) {
+			return null;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_HOME:
+			return items.get(0);
+		case KeyEvent.VK_END:
+			return items.get(items.size() - 1);
+		default:
+			return findByFirstCharacter(items, items.indexOf(current),
+					event.getKeyChar());
+		}
+	}
+
+	/**
+	 * Finds the next item whose text starts with the given character, ignoring case.
+	 * 
+	 * @param items the items to search
+	 * @param current the index of the selected item or -1 if there is none
+	 * @param key the typed character
+	 * @return the next matching item or null
+	 */
+	private JMenuItem findByFirstCharacter(List<JMenuItem> items, int current,
+			char key) {
+		if (!Character.isLetterOrDigit(key)) {
+			return null;
+		}
+		// Starts behind the selected item and wraps round, reaching the selected item last.
+		for (int i = 1; i <= items.size(); i++) {
+			JMenuItem item = items.get((current + i) % items.size());
+			String text = item.getText();
+			if (text != null && text.length() > 0
+					&& Character.toLowerCase(text.charAt(0)) == Character
+							.toLowerCase(key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the visible and enabled items of the menu in menu order.
+	 * 
+	 * @return the items that can be selected by key
+	 */
+	private List<JMenuItem> getSelectableItems() {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (MenuElement element : getJComponent().getSubElements()) {
+			if (element instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) element;
+				if (item.isVisible() && item.isEnabled()) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
 }
